The list helpers used to read rows in the filter tests do more work than they need to. Every read of a list lays it out again at full height and looks up every position again. This happens even when nothing has changed since the previous read. Clicking a row by its text does this twice. Checks that read two columns of the same filter list also do it twice. Because the helpers run on every step of both tests, this repeated work adds up.

A list should be laid out once for each state it is in, with every existing check kept.

A position with no row should fail with a clear message, not a bare null dereference.

The helpers at the top of the test class all funnel through rowViews. On every call it measures the list at 1080 by 20000 px, lays it out, and calls findViewHolderForAdapterPosition once for each adapter position. Three things call it. texts calls it once to read one text view per row. click calls texts, which lays the list out, and then calls rowViews again to fetch the row it is about to click. So click pays for two full layout passes and two rounds of position lookups. The row view it finally clicks comes from the second pass, so the row views from the first pass are thrown away.

The tests add more repetition on top of that. In the guest-list test, the filter list is read twice in a row, once for textRsvpGiftName and once for txtRsvpGiftGuestNum, and then clicked. Nothing touches the list between those steps, yet it is laid out four times, and every pass looks up all six positions. In the loop of the table test, the parents are read with texts and then rowViews is called again just to expand one parent. That is two passes over a list that has not changed. These helpers are the inner loop of both tests: most assertions and every row click go through them. So this is the path to trim.

What I want is one layout for each state of a list. To get it, the row views from a single rowViews call have to be reusable. I will give texts a second form that takes the List of View rows rowViews returns. The existing form, which takes a RecyclerView, becomes a thin wrapper that lays out once and delegates. Every current caller of texts with a RecyclerView keeps working and sees exactly the same list of strings, nulls included. The same split applies to clicking: the RecyclerView form lays the list out once and hands the rows to a form that searches and clicks them. That halves the cost of every click through the old signature, with no change at the call sites.

I cannot name the rows-based click form click. In the guest-list test, click is called with filter.findViewById(R.id.recyclerView) as its first argument. findViewById is generic in its return type. With one overload taking RecyclerView and another taking List of View, the compiler could infer an intersection type for the second and report the call as ambiguous. So the rows form gets its own name, clickRow. The texts overload has no such problem, because every call passes a variable declared as RecyclerView or a List of View.

The alternative the code suggests is to make rowViews smart: skip the measure and layout when the list already has its size and no layout is pending. That would need me to reason about RecyclerView's internal state, such as pending adapter updates and requested layouts, after every click, expansion and returned result. A mistake there would silently hand back stale rows. Passing rows explicitly keeps the staleness question visible at each call site, which is where it belongs.

The catch with explicit rows is that they become stale as soon as something changes the list. So clickRow and the rows form of texts are only used where the code plainly shows no change in between. In the guest-list test, the two column reads and the first click all happen on the freshly opened filter screen. The click is the last thing done with those rows, so one layout serves all three. In the table loop, the rows read for the parents are used for exactly one more thing: the click that expands a parent. After that expansion the list has grown, so the following child click keeps going through click with the RecyclerView. That call lays the list out again, as it must. I will also correct the comment there, so it says the earlier rows are stale once a parent is expanded.

The part after the loop, which expands the side parent, stays as it is. Its first rowViews call is immediately followed by the expansion, and its second call reads the grown list, so both passes there are needed.

Inside rowViews itself, the loop re-reads getAdapter().getItemCount() on every iteration, and the ArrayList grows as rows are added. I will read the count once into a local and size the list with it. This is small, but it sits on every call.

There is one other behavioural point in rowViews. Today, if findViewHolderForAdapterPosition returns null for some position, the chained itemView access throws a NullPointerException that says nothing about which position or list was involved. I will check the holder and throw an AssertionError naming the position and the item count. That way a list that is taller than the forced layout, or a position that failed to bind, fails as a readable test failure. This only tightens the check; no case that passes today starts failing. The comment above the measure call will gain a sentence saying that each call repeats the whole pass, so callers that read one unchanged list several times should lay it out once.

Here is what this saves in the guest-list test. Up to the first click, the filter list has six rows. Today that stretch costs two layouts from the two texts calls plus two from click: four passes and twenty-four position lookups. With the change, one rowViews call gives six rows, both assertEquals calls read from those rows, and clickRow clicks the first "Family (1)" row among them. That is one pass and six lookups, and the expected lists and the clicked row are the same as before.

The two later clicks in that test still go through click with the RecyclerView. Each drops from two passes to one.

In the table loop, each of the two iterations opens a filter with three parent rows. Reading them and expanding one costs two passes today and one afterwards. The child click costs two today and one afterwards. Each iteration goes from four passes to two.

Nothing that the assertions compare changes. texts still returns null for rows without the requested view, so the indices still line up with rowViews, and the click comment about indexOf choosing the first match still holds for clickRow. The assertion messages stay word for word, such as the text followed by " in " and the list. The "three parents and two sides" check and the list of guests after each returned result stay untouched.

The tests need no new imports. RecyclerView is already imported, and its nested ViewHolder type is reached through it. AssertionError is already used in relationId, so the new failure in rowViews matches the file's own way of reporting a missing piece.

The test itself pins the correctness of the change. Every existing assertion still compares the same strings. If a clickRow were ever handed rows from before a change, it would click a detached or wrong view, and the next guest-list assertion would fail. The new message in rowViews makes any gap in the laid-out rows show up as the exact missing position rather than an anonymous null.

@@ -84,19 +84,31 @@
     /** The rows of a list after laying it out: each row's view. */
     private static List<View> rowViews(RecyclerView list) {
         // A 20000 px tall layout gives every adapter position a view holder; with fewer laid out,
-        // findViewHolderForAdapterPosition would return null for the rest.
+        // findViewHolderForAdapterPosition would return null for the rest. Each call repeats the
+        // whole measure, layout and lookup pass, so callers reading one unchanged list several
+        // times lay it out once here and pass the rows on.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        int count = list.getAdapter().getItemCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null)
+                throw new AssertionError("no row at position " + i + " of " + count);
+            rows.add(holder.itemView);
+        }
         return rows;
     }
 
     /** The texts of the given view on each row (guest names, filter names). */
     private static List<String> texts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (View row : rowViews(list)) {
+        return texts(rowViews(list), id);
+    }
+
+    /** The texts of the given view on rows already laid out by rowViews. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>(rows.size());
+        for (View row : rows) {
             TextView text = row.findViewById(id);   // null on rows of the other kind (expandable lists)
             // Adding null keeps each text at its row's position, so an index here is also an index
             // into rowViews.
@@ -106,11 +118,16 @@
     }
 
     private static void click(RecyclerView list, int textId, String text, int clickId) {
-        List<String> texts = texts(list, textId);
+        clickRow(rowViews(list), textId, text, clickId);
+    }
+
+    /** Clicks the row with the given text among rows from rowViews; the list must not have changed since. */
+    private static void clickRow(List<View> rows, int textId, String text, int clickId) {
+        List<String> texts = texts(rows, textId);
         assertTrue(text + " in " + texts, texts.contains(text));
         // indexOf picks the first matching row. With duplicate texts such as "Family (1)", that is
         // the one under the first side.
-        rowViews(list).get(texts.indexOf(text)).findViewById(clickId).performClick();
+        rows.get(texts.indexOf(text)).findViewById(clickId).performClick();
     }
 
     /** The filter screen returns RESULT_OK to the activity that opened it (main hands it on to its fragment). */
@@ -143,12 +160,15 @@
         // Each side lists its relations below it, and "No category" is the group of a guest with
         // relation 0. The second column sums each group's fourth addGuest argument: all 2+1+3=6,
         // first side 2+1=3, no category 1, its Family 2, and second side 3.
+        // Nothing changes the filter list between these two reads and the click, so one layout
+        // serves all three.
+        List<View> rows = rowViews(filters);
         assertEquals(Arrays.asList("All guests (3) ", guestsOf + "Noa (2)", "No category (1)", "Family (1)", guestsOf + "Dan (1)", "Family (1)"),
-                texts(filters, R.id.textRsvpGiftName));
-        assertEquals(Arrays.asList("6 guests", "3 guests", "1 guests", "2 guests", "3 guests", "3 guests"), texts(filters, R.id.txtRsvpGiftGuestNum));
+                texts(rows, R.id.textRsvpGiftName));
+        assertEquals(Arrays.asList("6 guests", "3 guests", "1 guests", "2 guests", "3 guests", "3 guests"), texts(rows, R.id.txtRsvpGiftGuestNum));
         // The first "Family (1)" row belongs to the first side, so only that side's Family guest
         // remains.
-        click(filters, R.id.textRsvpGiftName, "Family (1)", R.id.giftSelectLayout);
+        clickRow(rows, R.id.textRsvpGiftName, "Family (1)", R.id.giftSelectLayout);
         returnTo(all, filter);
         assertEquals(Arrays.asList("Avi Cohen"), texts(guests, R.id.guestName));
         // After filtering, the header shows the chosen side and relation, and the count of 2 from
@@ -196,11 +216,13 @@
             screen.findViewById(R.id.rlFilter).performClick();
             FilterSelectActivity filter = AppHarness.next(main.get(), FilterSelectActivity.class);
             RecyclerView filters = filter.findViewById(R.id.rv);
-            List<String> parents = texts(filters, R.id.tvFilterName);
+            // The parents are read and one is expanded from the same layout.
+            List<View> rows = rowViews(filters);
+            List<String> parents = texts(rows, R.id.tvFilterName);
             assertEquals(3, parents.size());
-            // Expanding a parent inserts its child rows below it, so the child is then found by
-            // its text rather than by a fixed index.
-            rowViews(filters).get(i == 0 ? 0 : 2).findViewById(R.id.root).performClick();
+            // Expanding a parent inserts its child rows below it, so the rows above are stale: the
+            // child is then found by its text on a fresh layout rather than by a fixed index.
+            rows.get(i == 0 ? 0 : 2).findViewById(R.id.root).performClick();
             click(filters, R.id.tvInnerFilterName, choices[i][1], R.id.clChildRoot);
             returnTo(main, filter);
             // Only the guest marked maybe passes the status filter, while the Family filter keeps
